A repeat schedule can currently be built with an interval of zero or a negative number, and the value is stored as given. "Every 0 hours" or "every -1 weeks" is not a schedule anyone can follow, and whatever later counts forward by that interval or prints it inherits the nonsense. A schedule should always repeat at least every single unit. However the state is created or changed, an interval below 1 should come out as 1, also when it is read back, compared or printed. Intervals of 1 and above must stay exactly as given.

CycleComposerState describes a repeat: every so many units, optionally inside a time window, on some days. The interval is the "so many" part, and it only makes sense from 1 upwards. Nothing in the class says so or holds to it. The constructor that fills the fields does a plain this.interval = interval, so 0, -1 or any other int becomes part of a value that is meant to be a valid description of a schedule.

The other two ways of building a state lead to the same assignment. The mask constructor uses 1 when bit 2 is set, but with that bit clear it hands the argument on unchanged. The copy method finishes by calling the constructor with whatever interval it ended up with. So the cause sits in one spot, even though there are three ways to reach it.

This is not far-fetched given how the class is used. One caller turns a count parsed from text into the interval and falls back to 1 only when there is no count at all, so a typed zero probably gets through. Another steps the interval and caps it at a maximum in the copy call itself. Whether it also has a floor earlier on still has to be checked, but the state should not depend on every caller remembering one.

Take the first case with values. Building a state from "hour", 0, false, null, null and mask 60 leaves bits 1 and 2 clear, so the unit and the interval come from the arguments, while the flag and both times are defaults. Today the 0 is passed on and stored, and the state reads as every 0 hours. With the floor in place the same call stores 1, which is every hour. The same call with 3 stores 3 both before and after.

The second case is copy. Starting from a state with interval 1, a copy with -1 and mask 61 replaces only the interval, because bit 2 is the only one of the six left clear. Today the result holds -1. Afterwards it holds 1, so stepping down from the smallest repeat simply stays there. The unit, flag, times and days are carried over as before.

I want the rule in the constructor that assigns the fields, since the mask constructor delegates to it and copy returns through it. Putting a check in each entry point would mean three copies of one rule, and calling the six-argument constructor directly would be the easy one to forget. It also means that a state which already exists always has a good interval, so copy can keep the old one without looking at it again.

The real choice is between raising a small value and refusing it. Throwing an IllegalArgumentException would be stricter, but a count typed as zero would then become a crash in code that today gets a state back, and I have no reason to think those callers are ready for that. Raising to 1 agrees with what the class already does when no interval is given: the mask constructor's own default is 1. The price is that a typed zero is silently read as one, and if the text input ought to complain about it, that belongs with the parsing.

I am deliberately not adding an upper limit. The stepping caller has its own maximum and reads the unit nearby, so the limit probably depends on the unit, and this class has no such table. Integer.MAX_VALUE is therefore still stored as it is. The floor is different because it holds for every unit: there is no unit for which every zero of them means something.

The zeros that callers pass as filler have to keep working. Creating the default state with interval 0 and mask 63 sets bit 2, so the constructor picks 1 before the floor is ever consulted, and the result is the same weekly default as today. Copying with 0 and bit 2 set keeps the interval of the existing state, for instance 4 stays 4. Only an interval that is really taken from the argument can be raised.

Because the field is final and settled at construction, everything that reads it sees the same number. A state asked for with 0 and one asked for with 1, alike in all other respects, now compare as equal, where today they differ in the interval. The printed form shows 1 as well. That is a visible change, but it is the right one, since both describe the same repeat. No signature changes, so the calls compile as they do now.

The comments need to carry the rule too, because the field is public and people will read it directly. The class comment should state that the interval is never below 1, the field should say what it counts, and the notes on the mask constructor and copy should explain how a passed 0 differs from an ignored one. I keep the minimum as a private constant next to the fields, and leave the literal 1 in the mask constructor alone: it is a default, which happens to equal the minimum but is a separate decision.

A test should pin down the boundary through all three routes: 0, -1 and Integer.MIN_VALUE come out as 1, while 1, 2 and Integer.MAX_VALUE are unchanged. It should also check that mask 63 with a 0 still gives the default state, that a copy with bit 2 set keeps an interval such as 4, and that a state built with 0 equals one built with 1. Together these catch both a floor that is missing from one route and one that reaches too far.

@@ -1,15 +1,27 @@
 /*
  * Immutable value for a repeat schedule: a unit string, an interval, a betweenTimes flag with from
- * and to times, and a list of days. The mask constructor and copy use bits to pick values. In the
- * constructor a set bit replaces the argument with a default, and in copy it keeps the existing
- * state's field, so callers pass only what they change. equals and toString cover all six fields.
+ * and to times, and a list of days. The interval counts whole units from one run to the next, so it
+ * is never below 1: every way of building a state raises a smaller number to 1. The mask
+ * constructor and copy use bits to pick values. In the constructor a set bit replaces the argument
+ * with a default, and in copy it keeps the existing state's field, so callers pass only what they
+ * change. equals and toString cover all six fields and see the interval as stored, after raising.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CycleComposerState {
+    /**
+     * The smallest interval that describes a repeat, whatever the unit. There is no matching upper
+     * limit here: a large interval is stored as given.
+     */
+    private static final int MIN_INTERVAL = 1;
+
     public final String unit;
+    /**
+     * How many units lie between one run and the next: 2 with "week" is every other week. Never
+     * below 1, so code that steps by it or prints it needs no check of its own.
+     */
     public final int interval;
     public final boolean betweenTimes;
     public final TimeOfDay from;
@@ -19,13 +31,19 @@
     public CycleComposerState(String unit, int interval, boolean betweenTimes, TimeOfDay fromTime, TimeOfDay toTime, int mask) {
         // Bit 1 gives "week", bit 2 gives interval 1, bit 4 gives betweenTimes false, and bits 8
         // and 16 give fixed TimeOfDay values for from and to. days is always the empty list. For
-        // example, mask 31 ignores every passed value.
+        // example, mask 31 ignores every passed value. With bit 2 clear the passed interval is
+        // used, but not below 1: ("hour", 0, false, null, null, 60) gives every hour, not every 0
+        // hours.
         this((mask & 1) != 0 ? "week" : unit, (mask & 2) != 0 ? 1 : interval, (mask & 4) != 0 ? false : betweenTimes, (mask & 8) != 0 ? new TimeOfDay(9, 0, 0, 12, 0) : fromTime, (mask & 16) != 0 ? new TimeOfDay(17, 0, 0, 12, 0) : toTime, EmptyList.INSTANCE);
     }
 
     /**
      * For example, mask 62 sets every bit except 1, so copy(s, "hour", 0, false, null, null, null,
      * 62) changes only unit.
+     *
+     * <p>A new interval below 1 becomes 1, so stepping down from the smallest repeat stays there.
+     * For example, copy(s, null, 0, false, null, null, null, 61) gives interval 1. While bit 2 is
+     * set the passed interval has no effect, and the state's own interval is kept.
      */
     public static CycleComposerState copy(CycleComposerState state, String unit, int interval, boolean betweenTimes, TimeOfDay from, TimeOfDay to, List days, int mask) {
         if ((mask & 1) != 0) {
@@ -52,6 +70,8 @@
         from.getClass();
         to.getClass();
         days.getClass();
+        // interval needs no check here: a kept one is already valid, and the constructor raises a
+        // new one that is too small.
         return new CycleComposerState(unit, interval, betweenTimes, from, to, days);
     }
 
@@ -59,6 +79,20 @@
         String unit = this.unit;
         // Only "minute" and "hour" count; any other unit, including "week", gives false.
         return Objects2.equals(unit, (Object) "minute") || Objects2.equals(unit, (Object) "hour");
+    }
+
+    /**
+     * Gives the interval to store for a requested one: anything below MIN_INTERVAL becomes
+     * MIN_INTERVAL, and every other value is returned unchanged. For example, -1 and 0 give 1, and
+     * 3 gives 3.
+     */
+    private static int usableInterval(int requested) {
+        // Raising instead of throwing keeps callers that pass a typed or stepped number working,
+        // and 1 is also what the mask constructor uses when no interval is given.
+        if (requested < MIN_INTERVAL) {
+            return MIN_INTERVAL;
+        }
+        return requested;
     }
 
     public final boolean equals(Object obj) {
@@ -103,9 +137,13 @@
         return sb.toString();
     }
 
+    /**
+     * Stores the given values, with an interval below 1 raised to 1. The mask constructor and copy
+     * both end up here, so this is the only place that has to apply that rule.
+     */
     public CycleComposerState(String unit, int interval, boolean betweenTimes, TimeOfDay from, TimeOfDay to, List days) {
         this.unit = unit;
-        this.interval = interval;
+        this.interval = usableInterval(interval);
         this.betweenTimes = betweenTimes;
         this.from = from;
         this.to = to;
